The locked sign-in sample can show only one situation: one short address and a wait of 45 minutes. Nobody can see how the locked form looks with a long address, a one-minute wait or a wait of several hours, although those change the text that has to fit.

Let code in the package build locked samples for any address and wait. The message should read naturally: singular for one minute or one hour, with hours split out from sixty minutes up. A missing address or a wait under one minute should be refused. The existing sample must look exactly as it does today.

The class draws the locked sign-in form, and everything that makes the sample particular sits as literals in the single content call: the address "user@mail.example" and the message "Too many failed login attempts.\nPlease try again in 45 minutes." The only constructor takes no arguments and has an empty body, so a second instance would draw the same picture as INSTANCE. A different locked form today means a copy of the whole class.

That is a real gap for a sample whose job is to show the lockout. The address and the message are the inputs whose length varies in practice, so they are where layout trouble would appear. A single mid-length wait and a short address exercise neither end of that range.

My approach is to let each instance carry its own address and message. The no-argument constructor delegates to one that takes an address and a number of minutes, handing over the values that are literals now. As far as I know, the program uses this class in one place, where INSTANCE is registered in WelcomeSignInSingletons under key 356012175. That registration still compiles unchanged and still gets a Function2 with the same content.

I could instead accept the whole message as a string. That is more flexible, but every new sample would then retype the first sentence and the line break, and the wording could drift between samples. A number of minutes keeps the sentence in one place and leaves only the wait to vary. The tradeoff is that a sample cannot show an entirely different error, which I think is right for something dedicated to the locked state.

Once the wait is a number, grammar matters. Pasting the number into the present sentence would give "1 minutes" for a wait of 1, and 90 would read as "90 minutes". I want 1 to give "1 minute", 45 to give "45 minutes", 60 to give "1 hour" and 90 to give "1 hour 30 minutes". Splitting by sixty with a quotient and a remainder covers all of these, and a small shared step decides on the plural for both units.

Take the existing sample first. Under the present lines the content receives the literal ending in "Please try again in 45 minutes." Under the new ones, 45 gives zero hours and 45 minutes, the minutes-only branch answers "45 minutes", and the sentence around it adds the same prefix and the same full stop. The resulting text is equal character for character, including the single line break.

Now take an instance made with a long address and 61. Today there is no way to ask for it. With the new constructor, 61 splits into one hour and one minute, so the second line becomes "Please try again in 1 hour 1 minute." and the address reaches the third argument as given. Both units are singular there, which makes 61 a better check than 90 that the plural is decided per unit.

The lower edge needs a decision. A wait of 0 would otherwise read "0 minutes", and a negative one would put a minus sign on screen, neither of which describes a locked form. I refuse anything below 1 with an IllegalArgumentException that states the value. A null address is refused through the same Intrinsics check that the byte-array callback, according to its description, already relies on. Both checks belong in the constructor, so a bad sample fails where it is created rather than while drawing.

The message should also be built there, not inside invoke. Today it is a string literal, so each run passes the same object. Joining strings on each draw would create a fresh one every time for no benefit. Building it once and keeping it in a final field preserves the present behaviour and leaves invoke with nothing new to compute.

The less obvious consequence is the trailing integer 920347008. By the Compose compiler's convention, such a mask holds three bits per parameter, starting above the lowest bit, and the value 3 in a slot says that the argument is static at that call. Decoded that way, the third and sixth arguments, the address and the message, are both marked static. That is right for literals, but it is too strong a promise once the values come from fields.

If I left the mask alone, the content could trust that promise and skip without comparing. Two samples taking turns at the same position might then leave the first one's text on screen. Clearing the two slots takes away 384 and 196608 and gives 920150016. A zero slot means that the callee has to compare the argument itself, which should cost one small check per string. The other slots and the 6 and 3 after them keep their values, because those arguments do not change in nature.

The tracing call needs some thought too. It reports key 356012175 and a fixed description, which fit INSTANCE's registration only. I considered carrying a key per instance, but the description also holds a source position that I could not make meaningful for other samples. Since the call runs only under the ComposerKt.J() check and serves as a label, I leave it as it is and have its comment say that every sample reports under that one label. A sample's own registration should still use its own key.

Several comments have to follow. The opening description speaks of fixed sample inputs, so it should say which inputs belong to the instance and what INSTANCE holds. The comment above the content call compares all three integers with those in LoginFormContent's call. With one of them different, I would rather explain what the new mask means and keep only the remark about the null message there, since I have not rechecked the numeric comparison.

A test should pin the default message exactly, because that is the promise to the existing registration. Beyond that it should cover 1, 59, 60, 61, 90 and 120, which touch every branch and both plural forms, and confirm that 0 and a null address are rejected. For the mask, the useful check is to place two different instances at the same position in turn and see the second address and wait appear. That one needs a composition, so it probably belongs with whatever UI tests the project has.

@@ -1,9 +1,13 @@
 /*
- * Renders WelcomeSignInEnterPasswordContent with fixed sample inputs inside a full-size box, in
- * its locked state with a two-line failed-attempts message. invoke emits the box node first, then
- * prepares four do-nothing callbacks, then calls the content. The callbacks are stored through
- * composer.s and read back through composer.C(), so a run that finds them passes the same objects
- * again.
+ * Renders WelcomeSignInEnterPasswordContent with sample inputs inside a full-size box, in its
+ * locked state with a two-line failed-attempts message. The address and the message belong to the
+ * instance: INSTANCE shows user@mail.example and a wait of 45 minutes, and the constructor with
+ * arguments makes further samples, such as a long address or a wait of several hours. Each further
+ * sample needs a composable lambda registration with a key of its own.
+ *
+ * invoke emits the box node first, then prepares four do-nothing callbacks, then calls the
+ * content. The callbacks are stored through composer.s and read back through composer.C(), so a
+ * run that finds them passes the same objects again.
  */
 package welcome.signin;
 
@@ -31,9 +35,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LockedLoginFormContent implements Function2 {
+    private static final String DEFAULT_ADDRESS = "user@mail.example";
+    private static final int DEFAULT_WAIT_MINUTES = 45;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static final LockedLoginFormContent INSTANCE = new LockedLoginFormContent();
 
+    /** Address shown in the form. */
+    private final String address;
+
+    /** Built once here, so every run passes the same string to the content. */
+    private final String lockoutMessage;
+
+    /**
+     * The standard sample: a short address and a wait of 45 minutes.
+     */
     LockedLoginFormContent() {
+        this(DEFAULT_ADDRESS, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * A sample with its own address and wait. The wait is given in whole minutes and must be at
+     * least 1, since a form with no time left to wait is not locked.
+     */
+    LockedLoginFormContent(String address, int waitMinutes) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1, was " + waitMinutes);
+        }
+        this.address = address;
+        this.lockoutMessage = buildLockoutMessage(waitMinutes);
     }
 
     /**
@@ -59,6 +90,36 @@
 
     private static final Unit invoke$lambda$3() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the two-line text: the first line gives the cause, the second the wait.
+     */
+    private static String buildLockoutMessage(int waitMinutes) {
+        return "Too many failed login attempts.\nPlease try again in " + waitText(waitMinutes) + ".";
+    }
+
+    /**
+     * Words a wait in hours and minutes and leaves out a part that is zero. For example, 45 gives
+     * "45 minutes", 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+     */
+    private static String waitText(int waitMinutes) {
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return counted(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return counted(hours, "hour");
+        }
+        return counted(hours, "hour") + " " + counted(minutes, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, with an "s" on the unit for every count but 1.
+     */
+    private static String counted(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -66,7 +127,8 @@
         // For example, changed = 2 may skip, while changed = 0 always draws.
         if ((changed & 3) != 2 || !composer.h()) {
             if (ComposerKt.J()) {
-                // Key 356012175 matches the registration in WelcomeSignInSingletons, and
+                // Key 356012175 matches the registration of INSTANCE in WelcomeSignInSingletons.
+                // It is only a trace label here, and every other sample reports under it too.
                 // ComposerKt.Q() below sits behind the same ComposerKt.J() check.
                 ComposerKt.R(356012175, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterPasswordScreenKt.lambda$356012175.<anonymous> (WelcomeSignInEnterPasswordScreen.kt:510)");
             }
@@ -140,10 +202,12 @@
             }
             Function0 function03 = (Function0) remembered3;
             composer.O();
-            // Passes the sample address, the empty password, the lockout message as the sixth
-            // argument, an empty string and the four callbacks. The trailing ints 920347008, 6 and
-            // 3 differ from those in LoginFormContent's call, which passes null as the message.
-            WelcomeSignInEnterPasswordContentKt.WelcomeSignInEnterPasswordContent(false, false, "user@mail.example", password, false, "Too many failed login attempts.\nPlease try again in 45 minutes.", function1, "", function0, function02, function03, composer, 920347008, 6, 3);
+            // Passes this sample's address, the empty password, the lockout message as the sixth
+            // argument, an empty string and the four callbacks. LoginFormContent's call passes
+            // null as the message. In the mask 920150016 the bits of the address and the message
+            // are zero: they differ between instances, so the content has to compare them itself
+            // and must not take them for constants.
+            WelcomeSignInEnterPasswordContentKt.WelcomeSignInEnterPasswordContent(false, false, address, password, false, lockoutMessage, function1, "", function0, function02, function03, composer, 920150016, 6, 3);
             composer.u();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
